The ROM fallback lookups fail badly when the fallback itself misbehaves. If the release fallback page cannot be fetched, the update check can crash instead of falling back to the current source. A "url" that is JSON null or blank gets saved as the new release source and stays in preferences. A missing device fallback address can wipe the Rom's devices URL. When nothing is found even after the fallback, nothing says so.

Each of these cases should keep the working source, print a clear reason, and return what the lookup produces today.

RomManager wraps two lookups on the chosen Rom: device releases and supported devices. When the Rom returns null or an empty array, it turns to a fallback source and tries again. The normal path is fine. The fallback path trusts every step to succeed, and that is a problem because this path only runs when something is already going wrong.

In setDeviceReleasesFallback the code asks the Rom for its fallback address and passes it to WebParser.getJsonFromWebPage. It then calls releases.get("url") at once. If the page cannot be fetched or parsed, getJsonFromWebPage probably returns null, and then releases.get throws a NullPointerException. Only JSONException is caught, so the exception escapes getDeviceReleases and reaches the update service or the updates fragment. A network blip on the fallback host then stops the whole update check. The retry against the existing release URL, which might have worked, never runs. The same happens if the Rom has no fallback address at all, since a null address probably makes the parser return null too.

The "url" field handling has a quieter flaw. The code calls releases.get("url").toString() and then checks newUrl != null, and that check can never be false. If the fallback page contains "url": null, get returns the JSON null sentinel rather than throwing, and its toString is the four characters "null". That string differs from the current release URL, so it is stored with preferences.setFallbackDeviceReleasesUrl and put on the Rom. The constructor then reapplies it on every later start. One bad response from the fallback server would leave the app pointed at the URL "null" until preferences are cleared. A blank string has the same effect.

The constructor only checks the stored replacement against null. An empty or whitespace value is applied over the subclass's built-in template. The new code never writes such a value, but preferences written before this fix might hold one. The cheap and honest response is to ignore a blank stored value, keep the built-in URL and say so.

setSupportedDevicesFallback has a matching problem. It first calls rom.setDevicesUrl(rom.getFallbackSupportedDevices()) without checking what that returned. For a Rom with no device fallback, this probably replaces a working devices URL with null, and the comment above it says later device lookups on the Rom go to that source. It then passes parser.getWebPage(...) straight to the JSONArray constructor. If the page could not be fetched, that is probably null, and the resulting exception is not a JSONException, so it escapes. The comment promises that a non-array page gives an empty array, but an absent page does not.

Several fixes are possible. I could wrap each fallback body in a broad catch of Exception. That would stop the crashes but hide the cause, and it would still store "null" as a URL, because that path throws nothing. Instead I handle each failure where it happens. If the fallback address is missing or blank, I keep the current source and report it. If the fallback page cannot be read, I report that. If "url" is absent or JSON null, detected with isNull, I report that. If "url" is blank, I report that too. Only a real, different value is saved and applied. Every release fallback message names the URL that stays in use, and every one that has a fallback address names that source, so anyone reading the output can tell which source was tried and which one is still in use.

The release path still ends with the same retry as today. It calls rom.getDeviceReleases with the saved device and the saved version preference, so the version preference is still passed as the ROM type. Because the early exits now make that call from three places, I move it into a small private helper called retryDeviceReleases, so the arguments cannot drift apart. The JSONException catch stays, because releases.get still declares it. It now prints which fallback source gave an unreadable "url" before the stack trace, and the current URL is kept as before.

On the devices path, the devices URL is replaced only when a non-blank fallback address exists. That keeps the comment true for the case it describes. The page text is checked before parsing, and a missing or blank page returns the same empty array that a non-array page already returns. The JSONException message now says the fallback was not a JSON array and names its address. The empty array is built before the early exits, so setSupportedDevicesFallback still never returns null, and FragmentSetup keeps getting an array as it does now.

In both public getters I add one message after the fallback when the result is still null or empty. That is the point where the user really has no data, and right now it happens without a word. The return values do not change. getDeviceReleases still hands back whatever the retry gave, null included, so UpdateService, FragmentUpdates and the download test see what they see today. getSupportedDevices still returns the fallback's array.

Two examples make the difference concrete. Suppose the Rom returns an empty array and the fallback page returns {"url": null}. Today newUrl becomes "null", it is saved to preferences, and the retry runs against the address "null". With the new lines, isNull("url") is true, a message names the fallback source and the current URL, nothing is saved, and the retry runs against the unchanged release URL. Now suppose the fallback page cannot be fetched. Today releases is null and the caller gets a NullPointerException. With the new lines, the failure is reported and the retry still returns whatever the current source gives.

Some things deliberately stay the same. The existing "New source setted" line on standard output is untouched, because something may watch for it. The new diagnostics go to standard error, next to the stack traces that printStackTrace already writes there. The stored preference format does not change. A value is simply no longer written when it is not a usable URL. The existing comparison with the current URL stays exact, so a real new URL is still saved exactly as received.

The Javadoc of setDeviceReleasesFallback describes the old failure behaviour, and the header comment describes none: a missing field is printed and the current URL is kept. I widen them to cover an unset or unreadable fallback and a null or blank "url", all of which now keep the current source with a printed reason.

Tests should pin down several cases. A fallback response with "url": null or "" must leave getFallbackDeviceReleasesUrl in preferences unchanged and leave the Rom's release URL as it was. An unreachable fallback must not throw from getDeviceReleases. A Rom without a devices fallback must keep its devices URL after getSupportedDevices returns an empty array. The existing setup test, which reads a URL back from getRom after construction, should still pass when a real stored URL is present.

@@ -3,7 +3,9 @@
  * release lookups with fallbacks. Each public getter first asks the Rom. When that returns null or
  * an empty array, it gets another source from the API helper, points the Rom at it and tries
  * again. A replacement release URL is saved in preferences and reapplied by the constructor, so it
- * outlives this instance. A replacement devices URL is set only on the current Rom.
+ * outlives this instance. A replacement devices URL is set only on the current Rom. When a
+ * fallback source is unset, unreadable or gives no usable address, the reason is printed to
+ * standard error and the current source is kept.
  */
 package com.dravedex.roms;
 
@@ -37,8 +39,11 @@
         // built-in release URL template.
         String fallbackUrl = preferences.getFallbackDeviceReleasesUrl();
 
-        if (fallbackUrl != null) {
+        if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
             this.rom.setDeviceReleasesUrl(fallbackUrl);
+        } else if (fallbackUrl != null) {
+            System.err.println("! Ignoring blank saved source for device releases, keeping "
+                    + this.rom.getDeviceReleasesUrl());
         }
     }
 
@@ -62,20 +67,41 @@
 
     /**
      * Reads a JSON object from the fallback address and uses its "url" field as the new release
-     * source. A missing field throws JSONException, which is printed, and the current URL is kept.
-     * The retry passes the saved version preference as the ROM type.
+     * source. When the fallback address is unset, the page cannot be read, or the "url" field is
+     * missing, null, blank or unreadable, the reason is printed and the current URL is kept. The
+     * retry passes the saved version preference as the ROM type.
      */
     private JSONArray setDeviceReleasesFallback() {
+        String fallbackSource = rom.getFallbackDeviceReleasesUrl();
+
+        if (fallbackSource == null || fallbackSource.trim().isEmpty()) {
+            System.err.println("! No fallback source for device releases of "
+                    + rom.getClass().getSimpleName() + ", keeping " + rom.getDeviceReleasesUrl());
+            return retryDeviceReleases();
+        }
+
         WebParser parser = new WebParser();
-        JSONObject releases = parser.getJsonFromWebPage(rom.getFallbackDeviceReleasesUrl());
+        JSONObject releases = parser.getJsonFromWebPage(fallbackSource);
+
+        if (releases == null) {
+            System.err.println("! Could not read fallback source for device releases "
+                    + fallbackSource + ", keeping " + rom.getDeviceReleasesUrl());
+            return retryDeviceReleases();
+        }
 
         //Check the Url to changed Rom Json Api
         try {
 
-            String newUrl = releases.get("url").toString();
+            if (releases.isNull("url")) {
+                System.err.println("! Fallback source " + fallbackSource
+                        + " has no \"url\" for device releases, keeping " + rom.getDeviceReleasesUrl());
+            } else {
+                String newUrl = releases.get("url").toString();
 
-            if (newUrl != null) {
-                if (!newUrl.equals(rom.getDeviceReleasesUrl())) {
+                if (newUrl.trim().isEmpty()) {
+                    System.err.println("! Fallback source " + fallbackSource
+                            + " gave a blank \"url\" for device releases, keeping " + rom.getDeviceReleasesUrl());
+                } else if (!newUrl.equals(rom.getDeviceReleasesUrl())) {
                     System.out.println("! New source setted for device releases " + newUrl);
                     preferences.setFallbackDeviceReleasesUrl(newUrl);
                     rom.setDeviceReleasesUrl(newUrl);
@@ -83,9 +109,15 @@
             }
 
         } catch (JSONException e) {
+            System.err.println("! Could not read \"url\" from fallback source for device releases "
+                    + fallbackSource + ", keeping " + rom.getDeviceReleasesUrl());
             e.printStackTrace();
         }
 
+        return retryDeviceReleases();
+    }
+
+    private JSONArray retryDeviceReleases() {
         return rom.getDeviceReleases(preferences.getDevice(), preferences.getVersion());
     }
 
@@ -93,21 +125,42 @@
         JSONArray romOutput = rom.getDeviceReleases(preferences.getDevice(), preferences.getVersion());
         if (romOutput == null || romOutput.length() == 0) {
             romOutput = setDeviceReleasesFallback();
+            if (romOutput == null || romOutput.length() == 0) {
+                System.err.println("! No device releases found for " + preferences.getDevice()
+                        + " from " + rom.getDeviceReleasesUrl() + " after trying the fallback source");
+            }
         }
         return romOutput;
     }
 
     private JSONArray setSupportedDevicesFallback() {
+        String fallbackSource = rom.getFallbackSupportedDevices();
+        JSONArray devices = new JSONArray();
+
+        if (fallbackSource == null || fallbackSource.trim().isEmpty()) {
+            System.err.println("! No fallback source for supported devices of "
+                    + rom.getClass().getSimpleName() + ", keeping " + rom.getDevicesUrl());
+            return devices;
+        }
+
         // The devices URL is replaced on this Rom, so later device lookups on it go to the
         // fallback source.
-        rom.setDevicesUrl(rom.getFallbackSupportedDevices());
+        rom.setDevicesUrl(fallbackSource);
         WebParser parser = new WebParser();
-        JSONArray devices = new JSONArray();
+        String page = parser.getWebPage(rom.getDevicesUrl());
+
+        if (page == null || page.trim().isEmpty()) {
+            System.err.println("! Fallback source for supported devices returned no content: "
+                    + rom.getDevicesUrl());
+            return devices;
+        }
 
         // If the page is not a JSON array, the empty array is returned.
         try {
-            devices = new JSONArray(parser.getWebPage(rom.getDevicesUrl()));
+            devices = new JSONArray(page);
         } catch (JSONException e) {
+            System.err.println("! Fallback source for supported devices is not a JSON array: "
+                    + rom.getDevicesUrl());
             e.printStackTrace();
         }
 
@@ -118,6 +171,10 @@
         JSONArray romOutput = rom.getSupportedDevices();
         if (romOutput == null || romOutput.length() == 0) {
             romOutput = setSupportedDevicesFallback();
+            if (romOutput.length() == 0) {
+                System.err.println("! No supported devices found for " + rom.getClass().getSimpleName()
+                        + " from " + rom.getDevicesUrl() + " after trying the fallback source");
+            }
         }
         return romOutput;
     }
